The touch listener for the present message view packs its drag-scroll handling straight into the ACTION_CANCEL case, and it is hard to follow. It measures the text on every touch event, though the sizes matter only on cancel. It reads the view's scroll position again and again after already storing it. It works out a drag offset but then tests the raw touch positions instead. The bottom limit is also spelled out as two differently shaped sums. The scrolling should behave exactly as it does now, but the logic should be readable enough to check or adjust the top and bottom limits with confidence.

Today `onTouch` computes `lineHeight`, `contentHeightAll` and `contentHeight` before the switch, on every event, including ACTION_DOWN and all the events the default case ignores. Inside ACTION_CANCEL it stores `book.scrollPosition` from `getScrollY()` and computes `offset` as the truncated difference of `touchDownY` and `touchUpY`. The three-way decision then mixes `book.contentView.getScrollY()`, `book.scrollPosition`, the raw `touchUpY - touchDownY` and `offset`. Nothing scrolls between storing the position and testing it, so all those position reads give the same number. The code just never says so. The bottom clamp is written as `scrollPosition + contentHeight > contentHeightAll + lineHeight` and as `getScrollY() + contentHeight + offset > contentHeightAll`, and the clamp target is a third expression. Seeing that these are one limit, and its value less one line, takes algebra.

My plan is to leave `onTouch` with only event bookkeeping. ACTION_DOWN records `touchDownY`. ACTION_CANCEL records `touchUpY` and `scrollPosition` as before, then hands off to a private helper in this class. The helper measures the text, returns early when `contentHeightAll <= contentHeight - lineHeight`, and otherwise works from local values. These are `scrollY` (the stored position), `drag` (the unrounded difference), `offset` (its truncation, as today) and `maxScroll`, which is `contentHeightAll - contentHeight + lineHeight`. The early return is the exact negation of the current guard, so short texts still leave the view alone. `scrollPosition` is still set before that guard, as it is now.

I considered folding everything into one clamp, a single `scrollTo` of `scrollY + offset` bounded to zero and `maxScroll`. That would be shorter but would change behaviour. The current bottom test fires once `scrollY + offset` exceeds `maxScroll - lineHeight`, one line before the clamp target, so some drags snap to the bottom that a plain clamp would not. The fallback also uses `scrollBy`, which keeps any horizontal scroll, where `scrollTo(0, …)` would reset it. Keeping three branches, each named for what it does, preserves all of that.

The conditions have to map exactly. `touchUpY > touchDownY && getScrollY() < touchUpY - touchDownY` becomes `drag < 0 && scrollY < -drag`. Negating an IEEE difference gives exactly the reversed difference, so this holds even for fractional positions. I keep `drag` unrounded here on purpose. Testing with the truncated `offset` would miss half-pixel drags that today snap to the top. `drag` is declared `double` so the subtraction compiles and compares identically whatever floating type the touch fields have. `scrollPosition + contentHeight > contentHeightAll + lineHeight` is `scrollY > maxScroll`. The integer sum `getScrollY() + contentHeight + offset > contentHeightAll` is `scrollY + offset > maxScroll - lineHeight`, still gated on a strictly positive `drag`. The fallback stays `scrollBy(0, offset)`.

Take 12 lines of 20 px (240 px of text) in a 100 px view, so `maxScroll` is 160. With the view at 150 and a drag from 300 to 280, `drag` and `offset` are 20. The current code sees that 150 + 100 is not over 260, but 150 + 100 + 20 is over 240, and scrolls to 160. The new code finds 150 is not over 160, but 170 is over 140, and also scrolls to 160. With the view at 10 and a drag from 200 to 230, `drag` is -30. Both versions see 10 < 30 and scroll to 0. A drag from 300 to 290 at position 40 fails both limits in both versions and scrolls by 10.

The explanatory comments currently sit on the measurement lines and above the cancel-branch `if`. They move to the helper unchanged in substance, keeping the 240 px and 160 px examples, which still match the new expressions. The header comment stays true: the scroll is still applied only on ACTION_CANCEL from the down and cancel positions, and `onTouch` still returns false. No field of `PresentBook` changes meaning or gets a new value, so other users of `touchDownY`, `touchUpY` or `scrollPosition` see the same state.

A test should drive the listener with DOWN and CANCEL events against a view of known line height, line count and height. It should pin four cases: a drag past the top lands on 0; a drag within one line of the bottom snaps to `maxScroll`; a mid-range drag moves by exactly the truncated offset; and text shorter than the view minus one line is never scrolled. A half-pixel upward drag at position 0 is worth including because it exercises the unrounded comparison.

@@ -19,11 +19,6 @@
     
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int lineHeight = book.contentView.getLineHeight();
-        // The full text height is taken as line count times line height, so 12 lines of 20 px give
-        // 240 px; the scroll is adjusted only when this exceeds the visible height minus one line.
-        int contentHeightAll = book.contentView.getLineCount() * lineHeight;
-        int contentHeight = book.contentView.getHeight();
         
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
@@ -33,25 +28,7 @@
             book.touchUpY = event.getY();
             
             book.scrollPosition = book.contentView.getScrollY();
-            int offset = (int) (book.touchDownY - book.touchUpY);
-            
-            // Going past the top resets the scroll to 0. Going past the bottom clamps it to total
-            // minus visible height plus one line, for example 240 - 100 + 20 = 160. Otherwise the
-            // view moves by the drag offset.
-            if (contentHeightAll > contentHeight - lineHeight) {
-                if (book.contentView.getScrollY() < 0
-                        || (book.touchUpY > book.touchDownY
-                                && book.contentView.getScrollY() < (book.touchUpY - book.touchDownY))) {
-                    book.contentView.scrollTo(0, 0);        
-                } else if ((book.scrollPosition + contentHeight) > (contentHeightAll + lineHeight)
-                        || (book.touchDownY > book.touchUpY 
-                            && (book.contentView.getScrollY() + contentHeight + offset) > contentHeightAll)){
-                    book.contentView.scrollTo(0, contentHeightAll 
-                            - contentHeight + lineHeight);
-                } else {
-                    book.contentView.scrollBy(0, offset);
-                }
-            }
+            applyDragScroll();
             break;
         default:
             break;
@@ -59,4 +36,32 @@
 
         return false;
     }
+
+    // Applies the drag between touchDownY and touchUpY to the content view. The full text height
+    // is taken as line count times line height, so 12 lines of 20 px give 240 px; the scroll is
+    // adjusted only when this exceeds the visible height minus one line. Going past the top resets
+    // the scroll to 0. Going past the bottom clamps it to total minus visible height plus one line,
+    // for example 240 - 100 + 20 = 160. Otherwise the view moves by the drag offset.
+    private void applyDragScroll() {
+        int lineHeight = book.contentView.getLineHeight();
+        int contentHeightAll = book.contentView.getLineCount() * lineHeight;
+        int contentHeight = book.contentView.getHeight();
+        if (contentHeightAll <= contentHeight - lineHeight) {
+            return;
+        }
+
+        int scrollY = book.scrollPosition;
+        double drag = book.touchDownY - book.touchUpY;
+        int offset = (int) drag;
+        int maxScroll = contentHeightAll - contentHeight + lineHeight;
+
+        if (scrollY < 0 || (drag < 0 && scrollY < -drag)) {
+            book.contentView.scrollTo(0, 0);
+        } else if (scrollY > maxScroll
+                || (drag > 0 && scrollY + offset > maxScroll - lineHeight)) {
+            book.contentView.scrollTo(0, maxScroll);
+        } else {
+            book.contentView.scrollBy(0, offset);
+        }
+    }
 }
